The service alert always closes itself after exactly five seconds. Callers cannot give a longer message more time to be read, and they cannot ask for an alert that stays up until the user presses its button. The delay should be something the caller chooses when showing the alert, including a way to turn auto-dismiss off completely. The existing two-argument way of showing the alert must behave exactly as it does today: it closes after five seconds and reports the service name on cancel. Passing a negative delay is a caller mistake and should fail straight away.

Right now the dialog builds its countdown in a field initializer as `new CountDownTimer(5000, 1000)`. It starts that timer in `onResume`, stops it in `onPause` and `onCancel`, and calls `cancelDialog()` from `onFinish`. The single static entry point, `showServiceAlert(FragmentManager, String)`, only puts the service name into the arguments bundle. So the five seconds are built into the object when it is constructed, and no caller can change them. The owner home screen opens the alert for "readyToPark" and for "fuel" through that entry point. Both get the same fixed lifetime whether or not that suits the message.

The timeout has to travel the same way the service name already does, through the fragment arguments. A dialog fragment can be recreated by the framework after a configuration change or process death. When that happens only the arguments bundle survives; constructor parameters and setter calls on the instance are lost. If I stored the timeout in an instance field set by the static helper, a recreated dialog would quietly fall back to five seconds. Putting a long under a new argument key next to `ARG_SERVICE_NAME` avoids that. It also keeps the static helper as the only place that builds the bundle.

Because the length is no longer known when the object is constructed, the timer cannot stay a field initializer. I'll make `timer` a plain nullable field and add a small factory that builds a `CountDownTimer` for a given length. The tick stays one second, now named as a constant, and the tick body stays empty. `onFinish` still calls `cancelDialog()`. A second helper reads the timeout from the arguments. If the bundle is missing or has no timeout key, that helper returns the five-second default. So an older saved state restored without the new key behaves as it always did.

`onResume` then stops any timer left over, reads the timeout, and builds and starts a fresh timer only when the timeout is greater than zero. A timeout of zero means "no auto-dismiss". In that case `timer` stays null and the dialog waits for the button or a back press. I'm choosing zero rather than a separate boolean argument because one value then covers both the length and the on/off choice. I'll expose it as a public constant so call sites read clearly instead of passing a bare 0. A public default constant goes with it, so callers who only want to change the message type can still name the standard value.

Once `timer` can be null, every place that used to call `timer.cancel()` directly needs a guard. That is `onPause`, `onCancel`, and now `onResume` itself. Rather than repeat the null check three times, I'll add a `stopTimer()` helper that cancels and clears the field. Clearing matters: after a pause the old instance must not be started again by accident, and `onResume` always builds a new one anyway. In `onFinish` I also clear the field before calling `cancelDialog()`. That way the cancel path that follows, which probably goes through `onCancel`, finds nothing to stop. Calling `cancel()` on a finished `CountDownTimer` would be harmless, but leaving the field null keeps the state honest.

The behaviour across pause and resume does not change. Each resume still restarts the countdown from its full length, so time spent paused still does not count. The comment in `onResume` talks about "the full five seconds", and that is no longer true once the length is configurable. I'll reword it to say the full timeout and mention that a zero timeout starts no countdown. I considered carrying the remaining time across a pause instead. That would be a separate change in behaviour that nobody asked for, and it would also need saving state, so I'm leaving it alone.

For the public API, the two-argument `showServiceAlert` keeps its exact signature and becomes a one-line delegate to a new three-argument overload, passing the default. Both calls on the owner home screen therefore compile unchanged and still produce a five-second alert. The new overload validates first: a negative timeout throws `IllegalArgumentException` before any dialog is created or shown. There is no sensible meaning for a negative length. Reporting the error at the call site beats deciding silently whether it means "forever" or "immediately". The rest of the overload is the old body plus one `putLong` for the timeout.

The class header comment says the dialog closes itself "after five seconds", and the field's Javadoc describes a "Five-second countdown". Both become false, so I'll rewrite the header to mention the caller-chosen timeout, the five-second default and the option of no timeout. The field comment becomes documentation on the factory method, plus a short note on the field saying when it is null.

Two examples make the difference concrete. Today, `showServiceAlert(fm, "fuel")` gives a bundle holding only the name. On resume a 5000 ms timer with 1000 ms ticks starts, and five seconds later `onServiceCancelled("fuel")` reaches the parent fragment. With the new lines the same call stores 5000 under the timeout key and builds an identical 5000/1000 timer, so the outcome is the same. A new call `showServiceAlert(fm, "readyToPark", 0)` stores 0. `onResume` sees that 0 is not greater than zero and starts nothing. The dialog stays until the button calls `cancelDialog()`, and the listener then receives "readyToPark" exactly as before. A call with -1 throws before `show` is ever reached.

The listener interface, the attach and detach logic and the argument checks in `onCancel` are untouched. The comment that both checks are needed still holds, so the cancel callback fires under the same conditions as today. The only difference in `onCancel` is that stopping the timer now goes through the null-safe helper. The tag and the service-name key stay as they are, so finding the fragment by tag and any saved state keep working.

For tests, I want to check that the two-argument overload writes 5000 into the arguments and that the three-argument overload writes the value it is given. A negative value should throw. A dialog whose arguments lack the timeout key should be treated as five seconds. A zero timeout should leave `timer` null after `onResume`. On the lifecycle side, pausing and resuming should start a fresh full-length countdown rather than resume an old one. Cancelling before the timer fires should report the service name exactly once.

One remaining point to check is whether anything else in the program builds this dialog without going through `showServiceAlert`, for instance by calling the constructor and setting its own arguments. Such code would probably not set the timeout key. It would still get the five-second default from the argument helper, so it keeps working. It just would not gain the new option.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog for a named service that closes itself after five seconds or on its button, and on
- * cancel passes the service name back to a listener. showServiceAlert puts the name in the
- * fragment arguments; a CountDownTimer runs while the dialog is resumed and is stopped on pause
- * and on cancel. onAttach picks the listener from the parent fragment or else the host context,
- * and onDetach drops it.
+ * Alert dialog for a named service that closes itself after a caller-chosen timeout (five seconds
+ * by default, or never when the timeout is NO_TIMEOUT) or on its button, and on cancel passes the
+ * service name back to a listener. showServiceAlert puts the name and the timeout in the fragment
+ * arguments; a CountDownTimer runs while the dialog is resumed and is stopped on pause and on
+ * cancel. onAttach picks the listener from the parent fragment or else the host context, and
+ * onDetach drops it.
  */
 package com.obvetix.readyto.ui.dialogs;
 
@@ -29,23 +30,61 @@
 
     private static final String TAG = IbmAlertMessageDialog.class.getSimpleName();
     private static final String ARG_SERVICE_NAME = "ARG_SERVICE_NAME";
+    private static final String ARG_TIMEOUT_MILLIS = "ARG_TIMEOUT_MILLIS";
+
+    /**
+     * Timeout used by {@link #showServiceAlert(FragmentManager, String)}.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Passing this as the timeout keeps the dialog open until its button is pressed or it is
+     * cancelled.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final long TICK_MILLIS = 1000;
 
     private ServiceAlertListener listener;
     /**
-     * Five-second countdown with one-second ticks; the ticks do nothing and only onFinish acts, by
-     * calling cancelDialog.
+     * Countdown for the current resumed period, or null while paused, after cancel, or when the
+     * dialog has no timeout.
      */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer timer;
 
+    /**
+     * Builds a countdown of the given length with one-second ticks; the ticks do nothing and only
+     * onFinish acts, by calling cancelDialog.
+     */
+    private CountDownTimer createTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                cancelDialog();
+            }
+        };
+    }
+
+    private long getTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
         }
+        return args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
 
-        @Override
-        public void onFinish() {
-            cancelDialog();
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+    }
 
     @Override
     public final int getLayoutViewId() {
@@ -75,15 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start restarts the countdown from the full five seconds on each resume, so time spent
-        // paused does not count toward it.
-        timer.start();
+        // Each resume starts a fresh countdown of the full timeout, so time spent paused does not
+        // count toward it. A timeout of NO_TIMEOUT starts no countdown at all.
+        stopTimer();
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > NO_TIMEOUT) {
+            timer = createTimer(timeoutMillis);
+            timer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        timer.cancel();
+        stopTimer();
     }
 
     @Override
@@ -95,7 +139,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        timer.cancel();
+        stopTimer();
         // Both checks are needed: without a listener there is no one to tell, and without
         // arguments there is no service name to read.
         if (listener != null && getArguments() != null) {
@@ -109,11 +153,24 @@
     }
 
     public static void showServiceAlert(FragmentManager fragmentManager, String serviceName) {
+        showServiceAlert(fragmentManager, serviceName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the alert and closes it after timeoutMillis, or keeps it open until dismissed when
+     * timeoutMillis is NO_TIMEOUT.
+     */
+    public static void showServiceAlert(FragmentManager fragmentManager, String serviceName,
+                                        long timeoutMillis) {
+        if (timeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         IbmAlertMessageDialog dialog = new IbmAlertMessageDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_SERVICE_NAME, serviceName);
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         dialog.setArguments(args);
 
         dialog.show(fragmentManager, TAG);
